The overflow menu on each feed row opens but does nothing: every choice is reported as unhandled and no action starts. Users have no way to pass on an opportunity they find in the list. The menu should offer a Share option that sends that row's title and link through the system share chooser. The menu's existing entries should behave as they do today.

Tapping the overflow icon copies the tapped row's link, title, description and thumb into the adapter fields, then calls showPopupMenu. That method inflates R.menu.main and attaches a MyMenuItemClickListener. The listener's onMenuItemClick reads the item id, throws it away and returns false. So whatever the menu contains, nothing happens. The url and url_title fields the overflow handler fills are never read afterwards. The adapter already gathers what a share needs and then drops it.

I want a Share entry that does not depend on item ids I cannot confirm inside R.menu.main. So I will add it in code with popup.getMenu().add, using a private id MENU_SHARE and Menu.NONE for the group and the order. MENU_SHARE sits near Menu.FIRST, far below the range of generated resource ids, so it cannot clash with an inflated entry. The entry goes after the inflated items because both use order zero. The handler builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title plus link as EXTRA_TEXT. It wraps the intent in Intent.createChooser and starts it from c, the same context the row handlers use. The only adapter we know of is built with getActivity(), so c is an activity and no new-task flag is needed. Every other item id still returns false, so the inflated entries behave as they do today.

The outer url fields are also overwritten by onBindViewHolder. If a row is bound while the menu is open, for example during a scroll, reading them at click time could share the wrong row. So the existing no-arg constructor will snapshot url and url_title into final fields of the listener. showPopupMenu runs right after the overflow handler copies in its row, so the snapshot belongs to that row. The constructor keeps its signature. If the link is null, the handler consumes the click without starting anything, rather than sharing an empty text. If only the title is null, the text is just the link. The doc comment on onMenuItemClick says every item returns false, and the file header says the listener starts nothing. Both become false and need rewording. The change also needs an import of android.view.Menu.

Take a row titled "Bursary" with link L. Today, tapping its overflow and choosing any entry does nothing, and the click returns false. With the new lines the menu shows an extra "Share" entry. Choosing it opens a chooser titled "Share link" whose text is "Bursary", a newline, then L, with "Bursary" as the subject, and the click returns true. A row with a null title shares only L. Choosing an inflated entry still returns false and starts nothing.

A test should check these things. The popup gains exactly one item with id MENU_SHARE. A click on it starts a chooser wrapping ACTION_SEND with the expected extras. Binding another row after the menu opens does not change the shared text. Any other id still returns false.

@@ -2,8 +2,9 @@
  * Binds generic feed entries to RecyclerView rows and filters them by text search, in the same way
  * as the institution adapter but with fewer fields. Each bound row shows title, closing date,
  * description and link, loads the thumb into an image, and opens the link when the title,
- * thumbnail or whole row is tapped. The overflow icon opens a popup menu whose listener starts
- * nothing. Searches rebuild shownList from fullList and redraw every row.
+ * thumbnail or whole row is tapped. The overflow icon opens a popup menu with an extra Share entry
+ * that sends the row's title and link to a chooser; the other menu entries start nothing.
+ * Searches rebuild shownList from fullList and redraw every row.
  */
 package com.app.afterskul.eduzone.xmlRecycle;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,25 +222,45 @@
     private void showPopupMenu(View view) {
         PopupMenu popup = new PopupMenu(c, view);
         popup.getMenuInflater().inflate(R.menu.main, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
         popup.show();
     }
 
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
 
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+        private final String shareUrl;
+        private final String shareTitle;
+
         public MyMenuItemClickListener() {
-
+            // Snapshot the row copied in by the overflow handler, so rows bound while the menu
+            // is open do not change what gets shared.
+            this.shareUrl = url;
+            this.shareTitle = url_title;
         }
 
         /**
-         * Returns false for every item, so each click is reported as unhandled and no activity
-         * starts.
+         * Handles the Share entry added in showPopupMenu by sending the snapshot title and link
+         * to a chooser. Every item from R.menu.main still returns false, so it is reported as
+         * unhandled and no activity starts.
          */
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            menuItem.getItemId();
-            return false;
+            if (menuItem.getItemId() != MENU_SHARE) {
+                return false;
+            }
+            if (shareUrl == null) {
+                return true;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            share.putExtra(Intent.EXTRA_TEXT, shareTitle == null ? shareUrl : shareTitle + "\n" + shareUrl);
+            c.startActivity(Intent.createChooser(share, "Share link"));
+            return true;
         }
 
     }
